The question request's progress spinner can be dismissed with the back button, but doing so abandons nothing. The request still runs. Its reply is still handled, so the questions callback can fire, or an error or retry dialog can pop up, after the user has already backed out. The screen that started the request also has no way to call it off when it goes away, and it is never told that the user gave up. Cancelling, by the user or by the caller, should drop the pending reply quietly, and the caller should learn when the user cancels.

Today the constructor shows a ProgressDialog, marks it cancelable, sets a ProgressBar as its content and starts the inherited timer. The comment above setCancelable says this plainly: the user may dismiss the spinner, but the request in run keeps going and its result is still handled. So a cancel does nothing except hide the spinner. run still posts to the server. When the reply arrives, the posted Runnable checks only isShowRetryDialog. It then either hands the questions to afterGetQuestion, opens an ErrorCodeDialog, or opens the retry dialog.

From the user's side this looks broken. Suppose the user presses back while the POST is under way, and the server answers with error code GB3100000 and a non-empty question list. afterGetQuestion is still called, and the calling screen probably starts a game the user just backed out of. If the reply is missing, sparseArray is null, and the else branch calls showRetryDialog. A "check your connection" dialog with a retry button then appears for a request the user abandoned. The user taps back and gets a dialog anyway.

The caller has the same gap. SelectQuestionsActivity builds the task with the six-argument constructor and keeps a reference to it. Nothing on the task lets it say "I no longer want this". The only guard is the isFinishing check in run and in showRetryDialog. That covers a finishing activity, but not a caller that merely moves on.

I want one notion of "this request is abandoned", with two ways to reach it. The user can cancel the spinner, or the caller can call a public method. I put the state in a new volatile boolean field, requestCancelled. cancelRequest runs on the UI thread, and run reads the field on the executor thread, so volatile is needed for run to see the write.

I could reuse isShowRetryDialog, which already makes run and the Runnable drop a reply. But that flag is shared with BaseThread, and it means something specific: the reply is being handled, or a retry dialog is up. BaseThread probably reads it on its timeout path. Setting it from a cancel would change what BaseThread sees in ways I cannot fully predict. It would also not stop showRetryDialog itself, because showRetryDialog only sets that flag and never tests it. A separate flag keeps the two meanings apart.

The reply path checks the flag in four places. At the top of run, a task cancelled while it waited in the executor sends no POST at all. Right after httpServerConection.connect returns, a task cancelled during the request returns before posting anything to the UI thread. Inside the Runnable, beside the existing isShowRetryDialog test, it covers a cancel that lands while the post waits in the UI queue. cancelRequest also runs on the UI thread, so once the Runnable passes that test no cancel can slip in before the callback. Finally, showRetryDialog returns early when the flag is set. That stops the retry dialog on every path, including the timer's timeout path, which probably calls showRetryDialog from BaseThread.

The request already in flight cannot be aborted. The only call on GBHttpServerConection that this class uses is connect, and I will not guess at another. The doc comment on cancelRequest says this: the reply is dropped, not prevented, once the POST is out.

cancelRequest itself is guarded against running twice. It sets the flag, calls stopTimer, and dismisses the spinner if it is showing. The Runnable already calls stopTimer on the UI thread, so calling it from cancelRequest on the same thread is consistent. Calling it a second time after the Runnable has stopped the timer is probably harmless, since the Runnable path already tolerates calling stopTimer before an early return.

Retries need care. clickButton1 builds a brand-new GetQuestionTask, so today the caller's reference points at a task whose work is finished while the real request lives in an object the caller never sees. I keep that new task in a retryTask field, and cancelRequest passes the cancel on to it. Each retry can retry again, so the chain is followed one link at a time. clickButton1 also starts no retry once the task is cancelled. The retry task gets the same cancel listener, so a user who cancels the retry's spinner is reported like one who cancelled the first. The retry dialog itself is not closed by cancelRequest, because the task holds no reference to that QuestopiaDialog. A caller cancelling from teardown will normally be finishing the activity anyway.

For the notification I add a small listener interface with one method, and a setter for it. I do not add a method to AfterGetQuestion. The caller implements that interface anonymously, and a new abstract method would break it. I also do not add a seventh constructor argument, because a setter keeps every current construction exactly as it is.

The listener fires only when the user cancels the spinner, through a DialogInterface.OnCancelListener set in the constructor. A caller that calls cancelRequest already knows it cancelled, and notifying it back would only invite re-entrant handling during teardown. This also means the listener never fires twice: a caller cancel forwarded down a retry chain notifies nobody, and a user cancel on one spinner notifies once. dismiss() does not trigger OnCancelListener, so the Runnable's own dismissal never looks like a user cancel. The listener first checks requestCancelled, so a spinner cancelled after a caller cancel stays silent.

Two cases show the difference. Take a null token, language "en", count 10 and gameId -1. The user presses back while the POST is outstanding, and the reply is a parsed GB3100000 with questions. Today the spinner closes and afterGetQuestion still receives the list. With the flag, run returns right after connect, nothing is posted, and the listener has already been told once. In the second case the task sits queued behind other work, and the user cancels first. Today run still builds {"language":"en","count":10} and posts it. Now run returns on its first line and no request goes out.

Other edits follow from these. I import android.content.DialogInterface. I extend the class header and rewrite the comment above setCancelable, which the change makes false. I extend the comment before the isShowRetryDialog check in run and the showRetryDialog javadoc to mention the new condition. Nothing changes in getPostData, the reply parsing, the error-code handling, or the retry dialog's texts. The existing constructor call compiles and behaves as before unless someone cancels.

A test should pin down several things. Cancelling before run means connect is never called. Cancelling between connect and the UI Runnable means no afterGetQuestion, no ErrorCodeDialog and no retry dialog. A user cancel calls the listener exactly once, and cancelRequest alone never calls it. Cancelling the original task after a retry has started stops the retry's reply from being handled. A request nobody cancels behaves as it does today on success, error code and missing reply.

@@ -6,12 +6,19 @@
  * with BaseThread. The reply path sets it before parsing, showRetryDialog sets it before opening
  * its dialog, and a set flag makes run drop the reply. A parse failure or a missing reply opens a
  * retry dialog whose button queues a fresh task with the same arguments.
+ *
+ * The request can be abandoned, either by the user cancelling the progress dialog or by the caller
+ * through cancelRequest. A cancelled task sends nothing if run has not started yet. Otherwise its
+ * reply is dropped: no callback, error dialog or retry dialog follows. Only a user cancel is
+ * reported to the OnGetQuestionCancelled listener. A cancel of a task that has already started a
+ * retry is passed on to that retry.
  */
 package com.dratavio.questopia.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.ProgressBar;
 
@@ -51,6 +58,12 @@
 	
 	private GBHttpServerConection httpServerConection;
 	
+	private OnGetQuestionCancelled onGetQuestionCancelled;
+	// Written on the UI thread by cancelRequest and read by run on the executor thread.
+	private volatile boolean requestCancelled = false;
+	// The task started from the retry dialog, if any, so that a cancel reaches the live request.
+	private GetQuestionTask retryTask;
+	
 	public GetQuestionTask(Context context, String token, String language, int count, long gameId, AfterGetQuestion afterGetQuestion) {
 		this.context = context;
 		this.token = token;
@@ -60,9 +73,23 @@
 		this.afterGetQuestion = afterGetQuestion;
 		
 		dialog = ProgressDialog.show(context, null, null);
-		// A cancelable spinner lets the user dismiss it, but the request in run keeps going and
-		// its result is still handled.
+		// A cancelable spinner lets the user give up on the request. A request already sent in run
+		// cannot be stopped, but once the task is cancelled its reply is dropped.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// dismiss() does not come here, so this is always the user backing out.
+				if (requestCancelled) {
+					return;
+				}
+				cancelRequest();
+				if (onGetQuestionCancelled != null) {
+					onGetQuestionCancelled.onGetQuestionCancelled();
+				}
+			}
+		});
 		ProgressBar progressBar = new ProgressBar(context);
 		dialog.setContentView(progressBar);
 		httpServerConection = new GBHttpServerConection();
@@ -70,6 +97,10 @@
 	}
 	
 	public void run() {
+		// A task cancelled while it waited in the executor sends nothing.
+		if (requestCancelled) {
+			return;
+		}
 		String data = getPostData();
 		
 		QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
@@ -80,7 +111,12 @@
 		getQuestionUrl = getQuestionUrl + context.getString(R.string.url_get_question);
 		GBLogUtil.i(TAG, "getQuestionUrl:" + getQuestionUrl);
 		sparseArray = httpServerConection.connect(getQuestionUrl, data, "POST", "json");
-		// The flag is checked here and again inside the posted Runnable, so a flag set while the
+		// A task cancelled while the request was under way drops the reply here. cancelRequest has
+		// already stopped the timer and dismissed the spinner.
+		if (requestCancelled) {
+			return;
+		}
+		// The flags are checked here and again inside the posted Runnable, so a flag set while the
 		// post waited in the UI queue still stops the handling.
 		if (!isShowRetryDialog) {
 			Activity activity = (Activity) context;
@@ -90,7 +126,7 @@
 					
 					public void run() {
 						stopTimer();
-						if (isShowRetryDialog) {
+						if (isShowRetryDialog || requestCancelled) {
 							return;
 						}
 						if (dialog != null && dialog.isShowing()) {
@@ -149,10 +185,13 @@
 	}
 	
 	/**
-	 * Returns without setting the flag when the context is not a live Activity. The catch covers a
-	 * failed cast.
+	 * Returns without setting the flag when the request has been cancelled or when the context is
+	 * not a live Activity. The catch covers a failed cast.
 	 */
 	protected void showRetryDialog() {
+		if (requestCancelled) {
+			return;
+		}
 		try {
 			Activity activity = (Activity) context;
 			if (activity == null) {
@@ -181,8 +220,15 @@
 			@Override
 			public void clickButton1() {
 				// Runs from the dialog button on the UI thread, so the new task can show its own
-				// progress dialog before its run is queued.
-				GBExecutionPool.getExecutor().execute(new GetQuestionTask(context, token, language, count, gameId, afterGetQuestion));
+				// progress dialog before its run is queued. A cancelled task starts no retry.
+				if (requestCancelled) {
+					return;
+				}
+				retryTask = new GetQuestionTask(context, token, language, count, gameId, afterGetQuestion);
+				// The retry reports a user cancel to the same listener, and cancelRequest on this
+				// task is passed on to it.
+				retryTask.setOnGetQuestionCancelled(onGetQuestionCancelled);
+				GBExecutionPool.getExecutor().execute(retryTask);
 			}
 		});
 		baseDialog.showMessageDialog(true, context.getString(R.string.check_your_connection), false, context.getString(R.string.check_and_try_again), false, 0,
@@ -210,6 +256,49 @@
 		return jsonObject.toString();
 	}
 	
+	/**
+	 * Abandons the request, for example when the screen that asked for the questions goes away.
+	 * Call it on the UI thread. A request already sent cannot be stopped, but its reply is dropped,
+	 * and no callback, error dialog or retry dialog follows. If this task has already started a
+	 * retry, the retry is cancelled too. The OnGetQuestionCancelled listener is not called from here.
+	 * Later calls do nothing.
+	 */
+	public void cancelRequest() {
+		if (requestCancelled) {
+			return;
+		}
+		requestCancelled = true;
+		stopTimer();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryTask != null) {
+			retryTask.cancelRequest();
+		}
+	}
+	
+	/**
+	 * Tells whether this task has been cancelled by the user or through cancelRequest.
+	 */
+	public boolean isRequestCancelled() {
+		return requestCancelled;
+	}
+	
+	/**
+	 * Sets the listener told when the user cancels the progress dialog of this task or of a retry
+	 * started from it. It may be null.
+	 */
+	public void setOnGetQuestionCancelled(OnGetQuestionCancelled onGetQuestionCancelled) {
+		this.onGetQuestionCancelled = onGetQuestionCancelled;
+	}
+	
+	public interface OnGetQuestionCancelled {
+		/**
+		 * Called once on the UI thread when the user cancels the progress dialog.
+		 */
+		public void onGetQuestionCancelled();
+	}
+	
 	public interface AfterGetQuestion {
 		/**
 		 * Receives the non-empty question list and the reply's award.
